The shared test helpers can only return a list card that happens to be laid out on screen. Asking for a row further down, or for a position past the end, ends in a bare NullPointerException that says nothing about the cause. Tests also have no way to find the row that shows a given phrase without guessing its position. Tests should be able to reach any row of a list, find a card by the text it shows, and fail with a readable message when the row does not exist. Rows already on screen must behave exactly as today.

Today `tarjeta` looks up the RecyclerView, runs the paused main looper for 100 ms so the list can lay out, and returns `findViewHolderForAdapterPosition(posicion).itemView`. RecyclerView only keeps holders for rows that are laid out. For any position that does not fit on the first screen, or any position outside the adapter, that call returns null and the chained `.itemView` throws. The comment above the lookup admits this. So a test of a long list of phrases can only touch the first few rows, and a wrong position surfaces as a NullPointerException inside the helper rather than as a test failure that names the problem.

The natural fix stays inside `tarjeta`: when there is no holder, scroll the list to the position and give the looper another layout pass before looking again. I prefer this to always scrolling first. If the holder already exists after the first wait, nothing changes for the callers that work today: no scroll happens, the list keeps its position, and the looper advances the same 100 ms as now. Only positions that used to crash take the extra path. For a position that is visible but only partly shown, a linear layout manager would probably keep it in place anyway. Still, not touching scroll state at all for the working case is the safer promise.

I also want the failure cases to read well. Before any lookup, `tarjeta` checks that the position lies within the adapter's item count and fails with a message giving both numbers. After the possible scroll, a still-missing holder fails through `assertNotNull` with the position in the message. That needs a new static import of `assertNotNull` next to the existing `assertTrue`. Only the message-taking overloads of JUnit's asserts are new. These assertions replace a crash with a clearer failure and loosen nothing.

The 100 ms layout wait now appears twice in `tarjeta` and once more through the new search. So I give it a name, `DIBUJO`, as a private constant at the top of the class, with a comment saying it is looper time, not real time. It stays private, so nothing outside depends on it.

The second part of the need is finding a row by what it shows. `conTexto` already searches a view tree depth first for a whole-text match, and `cuenta` already gives the adapter's item count including rows off screen. A new `posicionConTexto` walks positions from 0 up to `cuenta`, gets each card through `tarjeta`, and returns the first position whose card contains the text, or -1. The now-scrolling `tarjeta` is what lets this loop reach rows below the fold at all. A companion `tarjetaConTexto` returns that card directly and fails the test when no card shows the text. Tests that need the index, for example to compare against a stored favourite, use the first. Tests that just want to click or inspect the card use the second.

There are edge cases to be honest about in the comments. Each `tarjeta` call advances the fake clock by at least 100 ms, so searching reaches the 20th row only after at least two seconds of looper time. Delayed work the app posted may run during the search, exactly as it would under repeated `esperar` calls. The search also leaves the list scrolled to wherever the last card it examined sat. A later `tarjeta` for an early position then finds no holder and scrolls back. That is fine, and it is why the scroll lives in `tarjeta` rather than only in the search. An empty list makes the search return -1 immediately, and `tarjetaConTexto` then fails with its message instead of indexing anything.

Here are two examples. Take a list of 20 items of which about 8 are laid out. Today `tarjeta(activity, lista, 15)` finds no holder after 100 ms and throws a NullPointerException. With the new lines, it finds no holder, calls `scrollToPosition(15)`, runs the looper for another 100 ms, and returns the card at position 15. On the same list, `tarjeta(activity, lista, 20)` today also throws a NullPointerException. With the new lines it fails before any lookup with the message "position 20 is outside a list of 20 items". `tarjeta(activity, lista, 3)` behaves exactly as before, with one 100 ms wait and no scroll.

The header comment lists what the helpers do, including "finding list cards". I extend that phrase so it mentions scrolling to cards off screen and finding them by text, and the comment above the lookup in `tarjeta` is rewritten, because its claim that an unlaid position makes the next call throw stops being true. The comments on `cuenta` and `conTexto` stay accurate as they are.

Tests that use this should pin down that a row beyond the first screen can be fetched and clicked. They should also check that `posicionConTexto` finds a phrase known to sit near the end of the list, that it returns -1 for text no row shows, and that asking for a position equal to the item count fails as an assertion rather than as a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the tests: preference files, running the paused main looper, polling a
- * condition, opening activities, following the last started intent, finding list cards, counting
- * rows and searching views by text. Work posted to the main thread runs only when a test calls
+ * condition, opening activities, following the last started intent, finding list cards (scrolling
+ * to those off screen, or searching them by the text they show), counting rows and searching views
+ * by text. Work posted to the main thread runs only when a test calls
  * esperar, so most helpers advance the looper themselves.
  */
 package ivr.frasesyestadospararedessociales;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 /** Helpers shared by the tests. */
 final class Pruebas {
+
+    /** Looper time, in milliseconds, that a list gets to lay out; no real time passes. */
+    private static final long DIBUJO = 100;
 
     /**
      * Opens the same named preference files the app uses, such as "settings" and "favoritos".
@@ -71,10 +76,39 @@
 
     static View tarjeta(Activity activity, int lista, int posicion) {
         RecyclerView rv = activity.findViewById(lista);
-        // The looper runs 100 ms so the list can lay out; a position that is not laid out has no
-        // holder and makes the next call throw.
-        esperar(100);
-        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+        int total = rv.getAdapter().getItemCount();
+        assertTrue("position " + posicion + " is outside a list of " + total + " items",
+                posicion >= 0 && posicion < total);
+        // The looper runs DIBUJO ms so the list can lay out; a row already laid out is returned
+        // without scrolling the list.
+        esperar(DIBUJO);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            // A position off screen has no holder until the list scrolls to it and lays out again.
+            rv.scrollToPosition(posicion);
+            esperar(DIBUJO);
+            holder = rv.findViewHolderForAdapterPosition(posicion);
+        }
+        assertNotNull("position " + posicion + " has no card after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The first position of the list whose card shows the text somewhere, or -1. */
+    static int posicionConTexto(Activity activity, int lista, String texto) {
+        // Positions are visited in order through tarjeta, so rows off screen are searched too;
+        // each one runs the looper at least DIBUJO ms, and the list stays scrolled to the last
+        // card looked at.
+        for (int i = 0; i < cuenta(activity, lista); i++) {
+            if (conTexto(tarjeta(activity, lista, i), texto) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The first card of the list that shows the text; the test fails if no card does. */
+    static View tarjetaConTexto(Activity activity, int lista, String texto) {
+        int posicion = posicionConTexto(activity, lista, texto);
+        assertTrue("no card of the list shows \"" + texto + "\"", posicion >= 0);
+        return tarjeta(activity, lista, posicion);
     }
 
     static int cuenta(Activity activity, int lista) {
